When a page template or configuration file fails to parse, the XMLException carries only the parser's bare message. It does not say which file failed or at what line and column. Warnings and recoverable errors go straight to standard error, and nothing can read them back afterwards. If the bundled XHTML entity file is missing from the classpath, parsing probably fails with an unrelated-looking error.

Parse failures should name their source (when the caller can supply one), line and column. Warnings should be kept on the document for callers to inspect. A missing entity resource should be reported plainly.

Today both parsing constructors follow the same pattern. They get a builder, call parse, and on a SAXException print the stack trace and throw an XMLException built from e.getMessage() alone. The class header says as much: failures are rethrown "keeping only the message". The InputStream constructor hands the raw stream to builder.parse, so the parser never learns a system ID. The StringReader constructor wraps the reader in an InputSource, which has no name either. No error handler is ever installed on the builder, so the parser's default behaviour applies: it prints warnings and errors itself and throws on fatal errors.

The information that is lost is already there. A malformed document makes the parser throw a SAXParseException, which knows its line, column and system ID. Only the string message survives the wrap into XMLException, and callers such as the page sources and the config loader have nothing better to show. A template author who gets "The element type "td" must be terminated by the matching end-tag" has to hunt through the whole file for it.

The work has four parts. The first is a single private parse method that both constructors go through. The second is a formatter that turns a SAXException into a located message. The third is an error handler that records non-fatal problems on the document. The last is a way to tell the parser where a stream came from.

Funnelling both constructors through one parse(InputSource) method removes the duplicated try/catch, and it is the natural place to install the error handler. getBuilder stays as it is, still creating a fresh builder with the resolver, because the handler has to be per-document anyway: it writes into this instance's warning list. I considered setting the handler inside getBuilder, but the empty-document constructor also calls getBuilder and has nothing to record, so the handler belongs with parsing.

Naming the source needs a new constructor, XDocument(InputStream, String systemId). The existing one-argument constructor delegates to it with null, so every current caller keeps compiling and gets exactly the parse it gets today. Going through an InputSource changes one edge case. builder.parse(InputStream) rejects a null stream with IllegalArgumentException("InputStream cannot be null"), while an InputSource around null would fail later and differently. So the two-argument constructor checks for null first and throws that same exception. The system ID should be a URI, since the parser also uses it as the base for relative entity references. The demo main therefore builds one with File.toURI() rather than passing a backslashed Windows path, which the parser might not accept as a URI.

The formatter, describe, is a static helper. For a SAXParseException it prefixes the message with the exception's own system ID, falling back to the one the document was parsed with. It then adds "line L" when the line number is positive and ", column C" when the column is positive, since the parser reports -1 when it does not know. A ": " separates all this from the message, and the separator only appears when some location text exists. Any other SAXException, for instance one thrown by the resolver, returns e.getMessage() unchanged. That keeps those messages identical to today's, including the null case.

Consider first the input "<a><b></a>" given through the StringReader constructor. Today the XMLException message is just the parser's text about the unterminated element b. With the new code there is no system ID, because a string has none, so the message becomes "line 1, column N: " followed by that same text, where N is the column at which the parser stopped.

Now take a stream opened on the demo file and passed with the system ID "file:/c:/temp/demo.xhtml", where the file has a stray "&nbsp" without a semicolon on line 12. Today the message is only the parser's sentence. Afterwards it reads "file:/c:/temp/demo.xhtml, line 12, column C: " plus that sentence. The stack trace is still printed in both cases, as before.

The error handler records warnings and recoverable errors in a list on the document, each prefixed with "warning: " or "error: " and formatted by describe. It rethrows fatal errors so that parsing stops exactly where it stops now. The builder factory is non-validating, so recoverable errors should be rare, but the default behaviour for them is to report and continue. Recording rather than throwing preserves that: a document that parses today still parses. The list lives in a field initialised at declaration, which runs once even when the one-argument constructor delegates through this(...). Callers read it through a public accessor that returns an unmodifiable view as a raw List, matching the pre-generics style of the file with its StringBuffer and String args[]. A document created empty simply has an empty list.

One visible difference is that the parser's own "[Fatal Error]" style lines to standard error probably disappear once a handler is installed. Fatal errors are still printed through printStackTrace, so nothing goes silent. Warnings move from standard error onto the document, which is the point. The main demo prints them after the root summary so the behaviour is observable there.

The resolver is part of the same story. For the XHTML 1.0 Transitional identifiers it currently calls getResourceAsStream and wraps whatever comes back, including null, in an InputSource. If the jar is missing the entity file, the parser receives a source with no stream and no system ID. That probably fails deep inside the parser with a message that has nothing to do with a missing resource. The new resolver looks up the resource's URL first. If it is missing, it throws a SAXException naming the resource path, which the parse method wraps into XMLException with that plain message. If the resource is found, it opens the URL's stream and sets the URL as the InputSource's system ID. Then any parse problem inside the entity file reports that file's location instead of the document's. Using the real URL as the system ID also changes the base for relative references inside the entity file. The entity file probably contains none, being a flat set of entity declarations. The fallback for other entities stays untouched, since it is not about error reporting. The resource path moves into a constant in the resolver class so the lookup and the message cannot drift apart.

Several comments need mending. The class header's "keeping only the message" becomes false and has to describe located messages and retained warnings. The comment about IOException passing through unchanged moves with the parse call into the new constructor, where it is still true because parse catches only SAXException. The StringReader constructor's comment gains a note that strings carry no system ID. Imports grow by File, URL, ArrayList, Collections, List, ErrorHandler and SAXParseException.

Tests should pin down three things. A one-line malformed string yields a message that starts with "line 1, column " and ends with the parser's text. A stream with a given system ID yields a message that starts with that ID. An SAXException that is not a parse exception passes its message through untouched. Beyond that, a well-formed document parses with an empty warning list, the list rejects modification, and the one-argument stream constructor still rejects null with the same IllegalArgumentException message. Finally, a classpath without the entity file produces an XMLException that names the missing resource path when an XHTML Transitional document is parsed.

@@ -2,11 +2,14 @@
  * Wraps a W3C DOM Document, built empty, from an input stream or from a string reader, and hands
  * out XNode wrappers that point back to it. Each parse gets a new DocumentBuilder from one shared
  * non-validating factory, with an entity resolver that serves the XHTML 1.0 Transitional DTD from
- * a classpath resource. Parser failures are printed and rethrown as XMLException, keeping only the
- * message. Serialization prepends a UTF-8 XML declaration and leaves the markup to the root XNode.
+ * a classpath resource. Parser failures are printed and rethrown as XMLException whose message
+ * names the source, line and column where the parser stopped; warnings and recoverable errors are
+ * kept on the document instead of printed. Serialization prepends a UTF-8 XML declaration and
+ * leaves the markup to the root XNode.
  */
 package com.minezo.commoncgi.xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +31,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XDocument {
     /**
@@ -45,6 +54,13 @@
      * from this object's create methods, since the DOM rejects children owned by another document.
      */
     private Document document;
+
+    /**
+     * Warnings and recoverable errors reported by the parser while this document was read, one
+     * formatted line each, in the order the parser reported them. Empty for a document created
+     * empty.
+     */
+    private List parseWarnings = new ArrayList();
 
     /**
      * create empty document.
@@ -60,15 +76,25 @@
      * create document from an xml file .
      */
     public XDocument(InputStream xmlFile) throws XMLException, IOException {
-        try {
-            DocumentBuilder builder = getBuilder();
-            // An IOException from reading the stream passes through unchanged; only SAX errors are
-            // wrapped.
-            document = builder.parse(xmlFile);
-        } catch (SAXException e) {
-            e.printStackTrace();
-            throw new XMLException(e.getMessage());
-        }
+        this(xmlFile, null);
+    }
+
+    /**
+     * create document from an xml file, naming where it came from. The system ID, a URI such as
+     * the file URL the stream was opened from, appears in parse error messages and warnings and
+     * serves as the base for relative entity references; null leaves the source unnamed.
+     */
+    public XDocument(InputStream xmlFile, String systemId) throws XMLException,
+            IOException {
+        if (xmlFile == null) {
+            // Same failure the DocumentBuilder gives for a null stream.
+            throw new IllegalArgumentException("InputStream cannot be null");
+        }
+        InputSource source = new InputSource(xmlFile);
+        source.setSystemId(systemId);
+        // An IOException from reading the stream passes through unchanged; only SAX errors are
+        // wrapped.
+        document = parse(source);
     }
 
     /**
@@ -76,15 +102,9 @@
      */
     public XDocument(StringReader xmlStringReader) throws XMLException,
             IOException {
-        try {
-            DocumentBuilder builder = getBuilder();
-            // The InputSource lets the same parse call read characters from the reader instead of
-            // bytes from a stream.
-            document = builder.parse(new InputSource(xmlStringReader));
-        } catch (SAXException e) {
-            e.printStackTrace();
-            throw new XMLException(e.getMessage());
-        }
+        // The InputSource lets the same parse call read characters from the reader instead of
+        // bytes from a stream. A string has no system ID, so errors carry only line and column.
+        document = parse(new InputSource(xmlStringReader));
     }
 
     /**
@@ -96,6 +116,16 @@
         // Each call makes a new wrapper, so two calls give distinct XNode objects over the same
         // DOM element.
         return new XNode(this, document.getDocumentElement());
+    }
+
+    /**
+     * Returns the warnings and recoverable errors the parser reported while reading this
+     * document, each as "warning: " or "error: " followed by the source, line, column and
+     * message; empty when there were none or the document was created empty. The list is
+     * read-only.
+     */
+    public List getParseWarnings() {
+        return Collections.unmodifiableList(parseWarnings);
     }
 
     /**
@@ -160,10 +190,16 @@
      * result and writes it to a second file.
      */
     public static void main(String args[]) throws Exception {
-        XDocument doc = new XDocument(new FileInputStream("c:\\temp\\demo.xhtml"));
+        File demoFile = new File("c:\\temp\\demo.xhtml");
+        XDocument doc = new XDocument(new FileInputStream(demoFile), demoFile
+                .toURI().toString());
         XNode root = doc.getRootNode();
         System.out.println(root.getNodeName());
         System.out.println(root.getNodeSize());
+        List warnings = doc.getParseWarnings();
+        for (int i = 0; i < warnings.size(); i++) {
+            System.out.println(warnings.get(i));
+        }
         XNode subNode = doc.createNode("MenuItem");
         subNode.setAttribute("MenuTitle", "Test");
         subNode.setAttribute("MenuURL", "http://www.vendor.example");
@@ -196,18 +232,98 @@
     }
 
     /**
+     * Parses one source with a fresh builder whose error handler records warnings and recoverable
+     * errors in this document and stops on fatal errors, which become an XMLException that says
+     * where the parser stopped.
+     */
+    private Document parse(InputSource source) throws XMLException, IOException {
+        DocumentBuilder builder = getBuilder();
+        builder.setErrorHandler(new ParseErrorHandler(source.getSystemId()));
+        try {
+            return builder.parse(source);
+        } catch (SAXException e) {
+            e.printStackTrace();
+            throw new XMLException(describe(e, source.getSystemId()));
+        }
+    }
+
+    /**
+     * Builds the text for a parser problem. A SAXParseException is prefixed with its system ID
+     * (or the given one when the exception has none) and with its line and column when the
+     * parser knows them, e.g. "file:/c:/temp/demo.xhtml, line 12, column 5: ..."; any other
+     * SAXException keeps its plain message.
+     */
+    private static String describe(SAXException e, String systemId) {
+        if (!(e instanceof SAXParseException)) {
+            return e.getMessage();
+        }
+        SAXParseException pe = (SAXParseException) e;
+        StringBuffer buffer = new StringBuffer();
+        String where = pe.getSystemId() != null ? pe.getSystemId() : systemId;
+        if (where != null) {
+            buffer.append(where);
+        }
+        if (pe.getLineNumber() > 0) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append("line ").append(pe.getLineNumber());
+            if (pe.getColumnNumber() > 0) {
+                buffer.append(", column ").append(pe.getColumnNumber());
+            }
+        }
+        if (buffer.length() > 0) {
+            buffer.append(": ");
+        }
+        buffer.append(pe.getMessage());
+        return buffer.toString();
+    }
+
+    /**
+     * Records warnings and recoverable errors in parseWarnings instead of printing them, and
+     * rethrows fatal errors so that parsing stops as it does without a handler.
+     */
+    private class ParseErrorHandler implements ErrorHandler {
+        private String systemId;
+
+        ParseErrorHandler(String systemId) {
+            this.systemId = systemId;
+        }
+
+        public void warning(SAXParseException e) {
+            parseWarnings.add("warning: " + describe(e, systemId));
+        }
+
+        public void error(SAXParseException e) {
+            parseWarnings.add("error: " + describe(e, systemId));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
+
+    /**
      * Matches the XHTML 1.0 Transitional DTD by its public or its system identifier and answers
      * with a bundled entity file from the classpath instead of the parser loading that identifier.
      */
     public static class CCGIResovler implements EntityResolver {
+        private static final String XHTML_ENTITIES = "com/minezo/commoncgi/res/xhtml-all.ent";
+
         public InputSource resolveEntity(String publicId, String systemId)
                 throws IOException, SAXException {
             if ("-//W3C//DTD XHTML 1.0 Transitional//EN".equals(publicId)
                     || "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd".equals(systemId)) {
-                InputStream in = getClass().getClassLoader()
-                        .getResourceAsStream(
-                                "com/minezo/commoncgi/res/xhtml-all.ent");
-                return new InputSource(in);
+                URL url = getClass().getClassLoader().getResource(XHTML_ENTITIES);
+                if (url == null) {
+                    // Fail here, naming the resource, rather than handing the parser no stream.
+                    throw new SAXException("XHTML entity resource not found on classpath: "
+                            + XHTML_ENTITIES);
+                }
+                InputSource source = new InputSource(url.openStream());
+                // The resource's URL names the entity file in messages about problems inside it.
+                source.setSystemId(url.toExternalForm());
+                return source;
             }
             // Any other external entity gets an InputSource with neither a stream nor a system ID
             // set.
